The all-results tab of a search can only ever show the result it was created with. The result and theme come from the arguments once, and the host has no way to give a living tab a newer result, for instance after a query is refined. It has to build a whole new fragment instead.

The host should be able to replace the result, and optionally the theme, of an existing tab at any time, even while the tab has no view. The new result starts at the top of the list and survives recreation of the fragment. Tabs that never receive a replacement behave as before.

The result shown in this tab is fixed early. The fragment reads `search-result-all-tab` and `search-result-theme` from its arguments into `searchResult` and `themeStyle`, and the view setup turns that result into sections for a new `SectionAdapter`. `searchResult` is private and nothing else in the class assigns it, so a host holding a live `SearchAllFragment` has no supported way to give it a different result.

The cause is less the private field than the fact that building the list is welded to creating the view. The call to `createSections`, the font assignment and the adapter construction sit at the end of the view setup, so they run only when a view is created. Even if the field were writable, assigning it would leave the old rows on screen until the view happened to be rebuilt. The section building therefore needs to be a step of its own that can run again against the same `RecyclerView`.

I split that step into a private `showSections`, which computes the sections from the current fields and gives the list a fresh adapter. The view setup assigns the `LinearLayoutManager` once and then calls it. The new entry point, `updateSearchResult`, stores the new values and calls the same function if a view exists. Both routes share one construction path, so a replaced result gets its font id and collaborators exactly as the first one does.

The obvious alternative is to keep the adapter, clear the mutable list passed to it and notify it of the change. That works only if `SectionAdapter` keeps a reference to that very list instead of copying it, and I don't want this fragment to depend on such a detail. A new adapter per result is what every view creation already does. It also receives `childFragmentManager` and `lifecycle`, so it still has to be checked that a replaced adapter leaves nothing troublesome behind in either of them. That question already exists whenever the view is recreated.

The replacement also has to survive recreation. If I changed only the fields, a rotation would make the new instance read the arguments again and bring back the old result. One option is to write the replacement into the saved instance state, but then the fragment would carry two results, the outdated one in its arguments and the current one beside it, and a search result may be large. I put the new values into the arguments bundle under the same keys instead, so the existing read in `onCreate` picks them up without any new precedence rule.

If the fragment has no arguments, `updateSearchResult` creates a bundle and assigns it. The platform library refuses that assignment once an added fragment's state has been saved, so in that narrow case the call throws an `IllegalStateException`. A tab created with arguments is not affected, because its existing bundle is only modified. I accept this, since a result tab normally has at least its result in the arguments. Similarly, a replacement made after the state has been saved may not be part of that saved state.

The theme is optional in the call, and null means that the current theme stays. A refined query will usually keep its theme, and forcing the host to supply it again would make it easy to lose the font id by accident. Because null leaves the stored theme alone as well, a call made before `onCreate` cannot wipe out a theme that is waiting in the arguments. The cost is that the host cannot go from a theme to no theme through this call, which I think is acceptable.

A pager may destroy the tab's view while keeping the fragment. Today `recyclerView` is assigned during view setup and would still point at the dead list at that moment, so an update would build sections for a view nobody sees. I clear the field in `onDestroyView`, which makes a null `recyclerView` a reliable sign that there is nothing to refresh. The next view creation then builds its sections from the already updated fields.

That case has a second trap. When the view comes back, the framework restores the saved scroll position, which belongs to the old result. The user would land somewhere in the middle of a list they have never seen. I keep a flag, `scrollToTopOnRestore`, set only when an update arrives without a view, and act on it in `onViewStateRestored`, which runs after the hierarchy state has been restored. Calling `scrollToPosition(0)` there overrides the restored anchor. With a live view, the new adapter already makes the list lay out from its first row, so no flag is needed.

As an example, take a tab created with a result that yields five sections, whose host later has one yielding two. Under the present lines `searchResult` keeps the first result, and the tab shows five rows before and after any view recreation. Under the new lines, `updateSearchResult(second)` writes the second result to the arguments and the field, and the list gets an adapter over two sections. After a rotation it is still two. For a tab with no result at all, `createSections` is not called and the list is empty in both versions, until an update gives it content.

Existing callers need no change. The pager adapter creates the tab with a plain `SearchAllFragment()`, and that constructor stays as it is. The two argument keys keep their exact text, but since each is now both read and written, I name them as private constants so the two uses cannot drift apart. Setting the layout manager before the adapter instead of after it makes no difference to the list.

Tests should launch the fragment with one result, replace it, and check the adapter's item count, then recreate the fragment and check it again. Another should replace the result without a theme and confirm that the sections still carry the original font id. The most valuable one scrolls down, detaches the fragment so that its view is destroyed, updates it, reattaches it and expects the first row at the top. A plain detach and reattach without an update should still restore the old scroll position.

@@ -2,7 +2,8 @@
  * Renders the all-results tab of a search as a vertical list of sections. onAttach takes three
  * collaborators from the host context. onCreate then reads the search result and theme from the
  * arguments, and onCreateView inflates the layout. Finally, onViewCreated turns the result into
- * sections and hands them, with those collaborators, to a SectionAdapter.
+ * sections and hands them, with those collaborators, to a SectionAdapter. The host can replace
+ * the result later through updateSearchResult, which rebuilds the sections in the same list.
  */
 package app.search2
 
@@ -28,7 +29,11 @@
 class SearchAllFragment : Fragment() {
     private var searchResult: SearchResultContents? = null
     private var themeStyle: ColorTheme? = null
+    // Only set while the fragment has a view.
     private var recyclerView: RecyclerView? = null
+    // True when the result was replaced without a view, so the saved scroll position is outdated.
+    private var scrollToTopOnRestore = false
+
     /**
      * These three are set only in onAttach, so reading them before attach would throw.
      */
@@ -72,18 +77,41 @@
             recyclerView?.setBackgroundColor(colorAsInt)
         } ?: recyclerView?.setBackgroundColor(Color.WHITE)
 
-        // Without a search result in the arguments the list is empty. Each section gets the
-        // theme's font id, or null when no theme was passed.
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showSections()
+    }
+
+    /**
+     * Replaces the result shown in this tab and starts again at the top of the list. A null
+     * theme keeps the current one. The new values also go into the arguments, so a recreated
+     * fragment shows them too. Must be called on the main thread.
+     */
+    fun updateSearchResult(result: SearchResultContents, theme: ColorTheme? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_SEARCH_RESULT, result)
+        searchResult = result
+        theme?.let {
+            args.putParcelable(ARG_THEME, it)
+            themeStyle = it
+        }
+
+        if (recyclerView != null) {
+            showSections()
+        } else {
+            // The next onViewCreated builds the sections from the fields set above.
+            scrollToTopOnRestore = true
+        }
+    }
+
+    private fun showSections() {
+        // Without a search result the list is empty. Each section gets the theme's font id, or
+        // null when there is no theme.
         val sections = searchResult?.createSections(requireContext())?.toMutableList() ?: arrayListOf()
         sections.forEach { item->
             item.fontId = themeStyle?.fontId
         }
 
-        recyclerView?.let { recyclerView ->
-            val adapter = SectionAdapter(childFragmentManager, lifecycle, sections, swipeRefreshListener, followManager, searchManager)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
+        recyclerView?.adapter = SectionAdapter(childFragmentManager, lifecycle, sections, swipeRefreshListener, followManager, searchManager)
     }
 
 
@@ -91,11 +119,11 @@
         super.onCreate(savedInstanceState)
         // Both values are optional; a missing key leaves the matching field null.
         arguments?.let { args ->
-            args.getParcelableSafe<SearchResultContents>("search-result-all-tab")?.let { results ->
+            args.getParcelableSafe<SearchResultContents>(ARG_SEARCH_RESULT)?.let { results ->
                 searchResult = results
             }
 
-            args.getParcelableSafe<ColorTheme>("search-result-theme")?.let { theme ->
+            args.getParcelableSafe<ColorTheme>(ARG_THEME)?.let { theme ->
                 themeStyle = theme
             }
 
@@ -106,4 +134,23 @@
         return inflater.inflate(R.layout.layout_fragment_horizontal_list, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored scroll position belongs to the previous result.
+        if (scrollToTopOnRestore) {
+            recyclerView?.scrollToPosition(0)
+            scrollToTopOnRestore = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+    }
+
+    companion object {
+        private const val ARG_SEARCH_RESULT = "search-result-all-tab"
+        private const val ARG_THEME = "search-result-theme"
+    }
+
 }
